The phrase popup always opens with nothing marked, even when the user already has a phrase, so they must hunt for their current one. A marked row also cannot be unmarked, the confirm button never shows whether a choice exists, and a marked one-character entry is refused as if nothing were chosen.

Callers should be able to call `setSelected(String)` after opening to have that phrase marked and in view. Tapping the marked row should unmark it, confirm should look faded while nothing is marked, and any marked row should count, however short or even empty its text.

The popup takes a list of strings, lets the user mark one and hands it over on confirm. The only record of the mark is the static `check` list, which is refilled with one false per string on every opening. There is no way for a caller to say which phrase is in force, so someone coming back to change a phrase sees a list in which nothing stands out.

The tap callback has a related limitation. It walks all the strings, sets the tapped index to true and every other index to false. Tapping the row that is already marked therefore produces exactly the same list again. Once a row is marked, the user can move the mark but never take it off.

Confirm has the third problem. It starts from an empty `str`, scans `check`, copies the marked string into `str` and then tests `str.length()>1`. That test is doing the work of asking whether anything is marked, but it really asks how long the text is. A single-character entry fails it and gets the same answer as no choice at all.

These three belong together because they share one cause: the class has no direct notion of which row is marked. It only has a list of booleans from which the answer is worked out, and at confirm the answer is turned into text before anyone asks whether it exists. If I hold the marked position itself, preselection, unmarking and the confirm test all become simple questions about one number.

So I keep a `selected_position` per popup, with `NOTHING_SELECTED` as -1 for the unmarked state. `check` stays public and static under its own name, with one boolean per string, because the adapter probably draws its rows from it and other code may read it too. It simply becomes derived: `refillCheck` rebuilds it from the position whenever this popup's mark changes.

I considered leaving `check` as the source of truth and only swapping the length test for a found flag. That would accept the short entry, but preselection and unmarking would each need their own loop over the list, and the state would still be shared between popups. A static list refilled by a second popup would then decide what the first one confirms. With a field on the instance, confirm reads only its own popup's choice.

For the way in, a setter fits better than another constructor. `setTg_listener` is already called on the finished popup, so callers know that pattern, and the existing constructor keeps its signature and opens unmarked as it does now. The constructor shows the window itself, but a call made straight after it on the same thread comes before the first frame is drawn, so the user should not see the mark jump in.

`setSelected` looks for the first string equal to the given text, marks it and scrolls the list to it. Scrolling matters as much as marking: a mark far down a long list is no help if it is off screen. If the phrase is not among the strings, or is null, nothing is marked, which is the sensible reading for a user who has no phrase yet or whose phrase has left the list.

Take the strings "A", "晚安" and "你好呀". Today, tapping the first row gives `check` as [true, false, false], `str` becomes "A", its length is 1, and 1 > 1 is false, so the user is asked to choose although a row is marked. Under the new lines `selected_position` is 0, `hasSelection` is true and the listener receives "A".

With the same strings, suppose the caller passes "晚安" to `setSelected`. The position becomes 1, `check` becomes [false, true, false] and the confirm button is fully opaque. Tapping that row now equals the stored position, so the mark goes away, `check` is [false, false, false] and the button fades to 0.4. Today a second tap on row 1 leaves [false, true, false], and the button looks the same throughout.

I fade the confirm button rather than disable it. A disabled view would swallow the tap, and the toast that asks for a choice would never appear. Keeping it tappable preserves that hint while the opacity already tells the user that something is missing. This does mean that existing callers, who never call `setSelected`, see a faded button on opening; that is intended, since nothing is marked at that moment.

Counting any marked row has one consequence worth stating. An entry with empty text, which the length test turns down, is now reported as an empty string if the user marks and confirms it. I accept that, because the caller supplies the list and the popup should not second-guess its entries. `hasSelection` also checks the position against the current size of the list, so if the caller's list has shrunk since the tap, confirm falls back to asking for a choice instead of reading past the end.

Order inside `init` needs a little care. The strings have to be stored before `refillCheck` runs, and `check` must still be filled before the adapter is built, in case the adapter looks at it early. That is why the opening state calls `refillCheck` and `updateConfirmState` directly, while `markPosition`, which also notifies the adapter, is used only once the adapter exists. The field initialisers run before the constructor body reaches `init`, so the position starts at -1 there.

A test should pin down the visible outcomes: a known phrase is marked and confirm reports it without a tap, an unknown phrase or null marks nothing, a second tap clears the mark and confirm then reports nothing, and a one-character row is reported. It should also check that moving the mark from one row to another leaves exactly one true in `check`, and that when two rows hold the same text, a tap on the second marks the second while `setSelected` picks the first. How strong the fade looks against the real layout still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists the given strings in a RecyclerView, lets the user mark
- * one, and passes that string to a listener on confirm. Selection lives in the static check list,
- * kept parallel to strings: the adapter's item callback sets only the tapped index to true and
- * refreshes the list. The confirm button scans check for the marked entry; if its text is longer
- * than one character it is reported and the popup closes, otherwise a toast asks for a choice. As
- * in the other popups, construction also shows the window, and a tap on the backdrop dismisses it.
+ * one, and passes that string to a listener on confirm. The marked row is held in
+ * selected_position; the static check list, kept parallel to strings, is rebuilt from it. Tapping a
+ * row marks it, tapping the marked row again takes the mark off, and setSelected marks the phrase
+ * the user already has. The confirm button is faded while nothing is marked; with a marked row its
+ * text is reported and the popup closes, otherwise a toast asks for a choice. As in the other
+ * popups, construction also shows the window, and a tap on the backdrop dismisses it.
  */
 package com.tm.xiaoquan.view.popwindows;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class VYUEloignLanguorousWiondows extends PopupWindow {
+    // Value of selected_position while no row is marked.
+    private static final int NOTHING_SELECTED=-1;
+    // Opacity of the confirm button with and without a marked row.
+    private static final float CONFIRM_READY_ALPHA=1f;
+    private static final float CONFIRM_WAITING_ALPHA=0.4f;
+
     RelativeLayout pop_layout;
 
     ImageView close_iv;
@@ -40,17 +47,24 @@
     VYUWaftUncleanComingListenrer tg_listener;
     VYUGypsyUnslingMaeAdapter adapter;
     // 每一项是否被选中
+    // Rebuilt from selected_position whenever the mark changes.
     public static List<Boolean> check=new ArrayList<>();
+    private List<String> strings;
+    private int selected_position=NOTHING_SELECTED;
     private String rugate_deconvolve_jeweller;
     private boolean define_unnecessary_swarm;
     private String carboniferous_thrive_masticable;
     private int deplete_demigoddess_bistable;
 
+    /**
+     * Opens the popup with nothing marked; call setSelected afterwards to mark the current phrase.
+     */
     public VYUEloignLanguorousWiondows(Context ct, View v, List<String> strings) {
         super(ct);
         init(ct,v,strings);
     }
     void init(Context ct, View v, List<String> strings){
+        this.strings=strings;
 
         View popupWindow = View.inflate(ct, R.layout.vyu_lusty_breakfast_cohoe_userinfoneedpopwiondows,null);
         Animation animationin = AnimationUtils.loadAnimation(ct, R.anim.vyu_wait_hatchety_roughage_ins);
@@ -74,41 +88,29 @@
                 VYUEloignLanguorousWiondows.this.dismiss();
             }
         });
-        // Refilled with one false per string so its indexes line up with strings; three strings
-        // give [false, false, false].
-        check.clear();
-        for (int i = 0; i <strings.size() ; i++) {
-            check.add(false);
-        }
+        // Nothing is marked yet, so three strings give [false, false, false] and a faded confirm
+        // button.
+        refillCheck();
+        updateConfirmState();
         adapter=new VYUGypsyUnslingMaeAdapter(strings);
         order_rv.setLayoutManager(new LinearLayoutManager(ct));
         order_rv.setAdapter(adapter);
-        // Tapping position 1 of three items leaves check as [false, true, false], so at most one
-        // entry is marked; notifyDataSetChanged then redraws every row.
+        // Tapping position 1 of three items leaves check as [false, true, false]; tapping it again
+        // takes the mark off and leaves [false, false, false].
         adapter.setUserInfoNeedListener(position -> {
-            for (int i = 0; i <strings.size() ; i++) {
-                if(position==i){
-                    check.set(i,true);
-                }else{
-                    check.set(i,false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            if(position==selected_position){
+                markPosition(NOTHING_SELECTED);
+            }else{
+                markPosition(position);
+            }
         });
         login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts empty and keeps the last marked entry; after any tap only one index is
-                // true.
-                String str="";
-                for (int i = 0; i < strings.size() ; i++) {
-                      if(check.get(i)){
-                          str=strings.get(i);
-                      }
-                }
-                // With nothing marked, str stays empty (length 0) and the toast is shown; a
-                // one-character entry is turned down the same way.
-                if(str.length()>1){
+                // With nothing marked only the toast is shown. Any marked row counts as a choice,
+                // whatever the length of its text.
+                if(hasSelection()){
+                    String str=strings.get(selected_position);
                     // Calls the listener directly, so setTg_listener must have been called before
                     // the user confirms.
                     tg_listener.Onckick(str);
@@ -124,6 +126,51 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Marks the first row whose text equals the given phrase and scrolls to it. A phrase that is
+     * not in the list, or null, leaves nothing marked.
+     */
+    public void setSelected(String text) {
+        markPosition(positionOf(text));
+        if(hasSelection()){
+            order_rv.scrollToPosition(selected_position);
+        }
+    }
+
+    private int positionOf(String text) {
+        for (int i = 0; i < strings.size() ; i++) {
+            if(text!=null && text.equals(strings.get(i))){
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
+    }
+
+    // Moves the mark to position, or takes it off for NOTHING_SELECTED, and redraws every row.
+    private void markPosition(int position) {
+        selected_position=position;
+        refillCheck();
+        updateConfirmState();
+        adapter.notifyDataSetChanged();
+    }
+
+    // One entry per string, true only at selected_position.
+    private void refillCheck() {
+        check.clear();
+        for (int i = 0; i < strings.size() ; i++) {
+            check.add(i==selected_position);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selected_position>=0 && selected_position<strings.size();
+    }
+
+    // Only fades the button: it stays tappable so that the toast can still ask for a choice.
+    private void updateConfirmState() {
+        login_tv.setAlpha(hasSelection() ? CONFIRM_READY_ALPHA : CONFIRM_WAITING_ALPHA);
+    }
+
     public String get_the_rugate_deconvolve_jeweller() {
         return rugate_deconvolve_jeweller;
     }
